The test helper that builds zip files finds the End of Central Directory record by subtracting the comment's length in characters. Its own comment admits this only works for ASCII comments. A comment with accented, Cyrillic or other multi-byte text makes it read the Central Directory offset from the wrong place and splice the signing block at a nonsense position. The existing test also hard-codes that record's position for one specific comment. The helper should accept a comment of any text, and a test should show that payloads and the channel are still read correctly.

The apk helper writes a tiny zip with ZipOutputStream, then locates the End of Central Directory record with bytes.length - 22 - comment.length(). It reads the Central Directory offset from bytes 16 to 19 of that record, splices a signing block at that offset, and rewrites the offset. The comment just above that line says outright that comment.length() counts bytes only because the comments used are ASCII. That is a known limit, not an oversight. Still, it means the helper cannot build the case where a zip comment carries non-ASCII text, which real market builds can easily have.

ZipOutputStream created without a charset encodes its comment as UTF-8, so the record's trailing comment is the comment's UTF-8 byte count long, not its character count. Take a comment of seven Cyrillic letters, a space, an en dash, a space and "build". That is 15 characters, but 14 + 1 + 3 + 1 + 5 = 24 bytes. Under the present line, eocd lands 9 bytes past the real record, at bytes.length - 37 instead of bytes.length - 46. getInt(eocd + 16) then reads four bytes out of the comment text itself. centralDir becomes an arbitrary number taken from the letters. Writing bytes 0 to centralDir either throws or produces a file whose layout has nothing to do with a signed APK, and the later putInt would overwrite part of the comment. Under the new code, the same comment gives an offset of bytes.length - 46, where the record's signature actually sits.

I want the fix in one place that both the helper and the tests can use. I'll add a small static method that returns the record's position from the zip bytes and the comment, using comment.getBytes(StandardCharsets.UTF_8).length. It also checks that the four bytes there are the record signature 0x06054b50. If they are not, it throws an IllegalStateException that names the comment. A miscount then fails loudly, before any temp file is written, instead of yielding a corrupt file that makes some later assertion fail for a confusing reason. The check also guards against a negative position. StandardCharsets is already imported, so nothing new is needed.

A second small static method returns the Central Directory offset, read from bytes 16 to 19 of that record. apk keeps its own read of the offset through zipBuffer, because it needs the same buffer for the later putInt. What it replaces is only its hand-written position arithmetic, which now comes from the shared method. The rest of apk stays as it is: the pair encoding, the size field, the magic, and the rewrite of the offset by block.capacity().

The existing test payloadsAreFoundByIdInTheSigningBlockOnly hard-codes 34 as the distance of the unsigned zip's record from the end, derived by hand from the 12-byte "market build" comment. That constant is exactly the kind of arithmetic the new method makes unnecessary. I'll switch that assertion to the Central Directory offset method with the same comment. The assertion keeps its strength: for "market build" the method computes zip.length - 22 - 12 = zip.length - 34, and it reads the same four bytes at + 16. The explanatory comment about the 12-byte comment would become false, so I'll reword it to state only what is still being claimed. That claim is that the unsigned zip's Central Directory offset equals where the block starts in the signed file. assertEquals still compares an int widened to long against the Long from the pair, as it does today.

I considered computing the record position by scanning backwards for the signature instead of trusting the comment. That is what a real reader has to do, and probably what the reading code under test does. If the helper did the same, the test would be checking the reader against a copy of its own method. Deriving the position from what was written, the comment's UTF-8 bytes, and then only confirming the signature keeps the helper independent of the code it exercises.

Another option was to pass a charset into ZipOutputStream and encode the comment explicitly. That changes nothing here, since UTF-8 is already the default, and it would add a parameter that no test needs. The byte count is the whole fix.

The new test builds a signed file with a multi-byte comment and the same pairs the existing test uses: 7 with "other" and ChannelReader.CHANNEL_BLOCK_ID with "peach-store". I'll write the comment with Unicode escapes so the source file's encoding cannot change its bytes. The test first asserts that the comment is 24 UTF-8 bytes, so it is visibly different from its 15 characters. If someone later replaces it with ASCII, the test stops proving anything and says so.

The test then asserts most of what the ASCII test asserts. PayloadReader.getString finds the channel and PayloadReader.get finds the "other" bytes. ChannelReader.get returns null for the unsigned zip with that comment. findApkSigningBlock reports a block offset equal to the unsigned zip's Central Directory offset, and findIdValues sees two pairs. The unsigned zip is built again with apk(comment). Its local entry and header are the same as the signed file's before the splice, just as the existing test already relies on for "market build".

Finally, the test installs the signed file as the market package and checks that ChannelHelper.getChannel returns "peach-store". That covers the path an app actually takes, not only the low-level readers. Each test runs in a fresh Robolectric environment, so this install does not interfere with the first test, which expects an empty channel before any install. I deliberately keep the channel value ASCII. How the readers decode non-ASCII payload text is a separate question from where the block sits, and this test should pin only the latter.

Edge cases: an empty comment gives a byte count of 0, the same as today, so channelIsReadFromTheInstalledMarketApk builds exactly the files it built before. Comments longer than the zip format's 65535-byte limit would be rejected by setComment itself, so the helper does not need to handle them. The header comment of the class describes apk. I'll extend it to say the zip may carry a comment of any text, so it matches what the helper now supports.

No names used elsewhere change. apk and installMarket keep their signatures, and the two new static methods are private to the test class. The assertions in both existing tests stay as strict as they are. One is only rewritten to compute its expected offset rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
- * Tests channel reading against zip files built on the fly. apk writes a small zip and, when pairs
- * are given, splices an APK Signing Block in front of its Central Directory. installMarket
+ * Tests channel reading against zip files built on the fly. apk writes a small zip, with a comment
+ * of any text, and, when pairs are given, splices an APK Signing Block in front of its Central
+ * Directory. installMarket
  * registers such a file as the market package's source in Robolectric's package manager. The tests
  * then read through ChannelHelper, PayloadReader, ChannelReader and ApkUtil.
  */
@@ -47,9 +48,8 @@
         }
         byte[] bytes = zipped.toByteArray();
         ByteBuffer zipBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The End of Central Directory record is 22 fixed bytes followed by the comment;
-        // comment.length() counts bytes here only because the comments used are ASCII.
-        int eocd = bytes.length - 22 - comment.length();
+        // The End of Central Directory record, placed by the comment's byte count.
+        int eocd = eocdOffset(bytes, comment);
         // Bytes 16 to 19 of that record hold the Central Directory's file offset, which is also
         // where the block is inserted.
         int centralDir = zipBuffer.getInt(eocd + 16);
@@ -81,6 +81,26 @@
             out.write(bytes, centralDir, bytes.length - centralDir);
         }
         return file;
+    }
+
+    /**
+     * The position of the End of Central Directory record in a zip written by apk with the given
+     * comment. The record is 22 fixed bytes followed by the comment, which ZipOutputStream stores
+     * as UTF-8, so the comment's byte count rather than its length in characters places it.
+     */
+    private static int eocdOffset(byte[] zip, String comment) {
+        int eocd = zip.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
+        // A wrong count would splice the block at a bogus offset; the record's signature catches
+        // that before any file is written.
+        if (eocd < 0 || ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd) != 0x06054b50) {
+            throw new IllegalStateException("No End of Central Directory record for comment \"" + comment + "\"");
+        }
+        return eocd;
+    }
+
+    /** The Central Directory's file offset, held in bytes 16 to 19 of the EOCD record. */
+    private static int centralDirectoryOffset(byte[] zip, String comment) {
+        return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocdOffset(zip, comment) + 16);
     }
 
     private void installMarket(File apk) {
@@ -116,11 +136,30 @@
         try (RandomAccessFile file = new RandomAccessFile(signed, "r")) {
             Pair<ByteBuffer, Long> block = ApkUtil.findApkSigningBlock(file.getChannel());
             byte[] zip = Files.readAllBytes(apk("market build").toPath());
-            // The 12-byte comment puts the unsigned zip's EOCD 34 bytes from the end. Its Central
-            // Directory offset is where the block starts in the signed file, and the pair's second
-            // value must equal it.
-            assertEquals(ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 34 + 16), (long) block.getSecond());
+            // The unsigned zip's Central Directory offset is where the block starts in the signed
+            // file, and the pair's second value must equal it.
+            assertEquals(centralDirectoryOffset(zip, "market build"), (long) block.getSecond());
             assertEquals(2, ApkUtil.findIdValues(block.getFirst()).size());
         }
     }
+
+    @Test
+    public void payloadsAreFoundPastAMultiByteComment() throws Exception {
+        // Seven Cyrillic letters, a space, an en dash, a space and "build": 15 characters but 24
+        // UTF-8 bytes, so only the byte count places the EOCD record.
+        String comment = "\u041c\u0430\u0433\u0430\u0437\u0438\u043d \u2013 build";
+        assertEquals(24, comment.getBytes(StandardCharsets.UTF_8).length);
+        File signed = apk(comment, 7, "other", ChannelReader.CHANNEL_BLOCK_ID, "peach-store");
+        assertEquals("peach-store", PayloadReader.getString(signed, ChannelReader.CHANNEL_BLOCK_ID));
+        assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), PayloadReader.get(signed, 7));
+        assertNull(ChannelReader.get(apk(comment)));
+        try (RandomAccessFile file = new RandomAccessFile(signed, "r")) {
+            Pair<ByteBuffer, Long> block = ApkUtil.findApkSigningBlock(file.getChannel());
+            byte[] zip = Files.readAllBytes(apk(comment).toPath());
+            assertEquals(centralDirectoryOffset(zip, comment), (long) block.getSecond());
+            assertEquals(2, ApkUtil.findIdValues(block.getFirst()).size());
+        }
+        installMarket(signed);
+        assertEquals("peach-store", ChannelHelper.getChannel(app));
+    }
 }
